The device selection screen does not show what the activity already knows. If a category was chosen earlier and the screen is opened again, the stored choice still counts for confirm, yet no radio button is marked for it. When nothing has been chosen, confirm looks usable but a tap is silently ignored. Please make the screen open with the remembered category marked, and have confirm look dimmed and be unavailable until there is a valid category to confirm. The category codes, and what confirm hands to the activity, must stay as they are.

The chosen category lives in the activity's deviceType, while the radio group is only ever a source for it. onCheckedChanged turns a checked id into a code from 1 to 5 and writes it, but nothing goes the other way: onViewCreated finds the views and attaches the two listeners without reading deviceType. The activity creates this screen with new DeviceSelectFragment(), so a fresh instance starts from whatever the layout marks. If the activity still holds 2 at that point, which is probable after an earlier visit, confirm acts on 2 while the screen does not point at rb_sugar.

The second half of the problem is in onClick. Its condition lets the codes 1 to 5 through and otherwise falls out without any response. Ignoring the tap is right, since there is nothing to switch to, but the user gets no hint why. The same test that guards the click can drive how tv_confirm looks, so I want one definition of a valid code used by both.

Showing a stored code needs the reverse of the if chain, from code to radio button. Writing a second chain beside the first would leave two mappings to keep in step, plus the five comparisons in onClick. I prefer a single array of the five radio ids in code order, where the code is the position plus one. The listener searches it, the restoring step indexes it, and the validity check uses its length. The order is then significant, because these codes go to switchSelectDevice, so the array carries a comment saying so. I keep it inside the fragment and leave the activity's field and method alone.

For timing I choose onViewStateRestored over onViewCreated. Android restores saved radio button states after onViewCreated, and those restorations reach the checked-change listener, which is already attached by then. Reading deviceType afterwards means that a restored button has already written its code, so the two sources agree. It also avoids relying on mActivity being set as early as onViewCreated; it comes from the base class and is probably assigned on attach, but the later hook does not need me to settle that. The callback runs even when there is no saved state, so a first opening is covered too.

Calling check with the listener attached triggers onCheckedChanged, possibly more than once. That is harmless: I copy deviceType into a local before the call, and the last callback stores the same code again. If the stored value is outside 1 to 5, I leave the group as it is instead of clearing it. An id that is not in the array still leaves deviceType unchanged, as the chain does today. Confirm is refreshed after every change and once on opening, and I keep the check in onClick in case the activity resets the field while the screen is up.

Take deviceType equal to 2 on opening. Today no line marks a button for it, and tapping confirm calls switchSelectDevice(2). With the new code index 1 gives rb_sugar, that button is checked, confirm is enabled at full opacity, and the tap still passes 2. Now take 0 with no button restored: today confirm accepts the tap and does nothing, whereas afterwards it is disabled at half opacity. Checking rb_other then stores 5, since its index is 4, and confirm becomes available.

A test should pin all five id and code pairs in both directions, because a reordered array would compile and quietly send the wrong category. It should also cover the boundaries 0 and 6, where confirm must be disabled and no button chosen by this code, and a recreated view whose saved selection ends up in deviceType with confirm enabled. Dimming through setAlpha is deliberate: I do not know that the text colour reacts to the disabled state, and setEnabled alone might leave the control looking the same.

@@ -18,6 +18,10 @@
 
 public class DeviceSelectFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+    // Radio button of each device category, in code order: the code in deviceType is the position plus one.
+    private static final int[] DEVICE_RADIO_IDS = {
+            R.id.rb_blood, R.id.rb_sugar, R.id.rb_ngsp, R.id.rb_bfua, R.id.rb_other};
+
     private RadioGroup rg_device_select;
 
     private TextView tv_confirm;
@@ -37,29 +41,43 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Saved radio buttons have reported their state by now, so deviceType is up to date.
+        int deviceType = ((BloodCensusActivity) mActivity).deviceType;
+        if (isKnownDevice(deviceType)) {
+            rg_device_select.check(DEVICE_RADIO_IDS[deviceType - 1]);
+        }
+        updateConfirm();
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps rb_blood to 1, rb_sugar to 2, rb_ngsp to 3, rb_bfua to 4 and rb_other to 5; any
-        // other id leaves deviceType unchanged.
-        if (checkedId == R.id.rb_blood) {
-            ((BloodCensusActivity) mActivity).deviceType = 1;
-        } else if (checkedId == R.id.rb_sugar) {
-            ((BloodCensusActivity) mActivity).deviceType = 2;
-        } else if (checkedId == R.id.rb_ngsp) {
-            ((BloodCensusActivity) mActivity).deviceType = 3;
-        } else if (checkedId == R.id.rb_bfua) {
-            ((BloodCensusActivity) mActivity).deviceType = 4;
-        } else if (checkedId == R.id.rb_other) {
-            ((BloodCensusActivity) mActivity).deviceType = 5;
+        // An id that is not in DEVICE_RADIO_IDS leaves deviceType unchanged.
+        for (int i = 0; i < DEVICE_RADIO_IDS.length; i++) {
+            if (checkedId == DEVICE_RADIO_IDS[i]) {
+                ((BloodCensusActivity) mActivity).deviceType = i + 1;
+            }
         }
+        updateConfirm();
+    }
+
+    private boolean isKnownDevice(int deviceType) {
+        return deviceType >= 1 && deviceType <= DEVICE_RADIO_IDS.length;
+    }
+
+    // Confirm is dimmed and disabled until deviceType holds a category.
+    private void updateConfirm() {
+        boolean chosen = isKnownDevice(((BloodCensusActivity) mActivity).deviceType);
+        tv_confirm.setEnabled(chosen);
+        tv_confirm.setAlpha(chosen ? 1f : 0.5f);
     }
 
     @Override
     public void onClick(View view) {
         // Confirm does nothing while deviceType holds a value outside 1 to 5; otherwise the stored
         // code goes to switchSelectDevice.
-        if (((BloodCensusActivity) mActivity).deviceType == 1 || ((BloodCensusActivity) mActivity).deviceType == 2 ||
-                ((BloodCensusActivity) mActivity).deviceType == 3 || ((BloodCensusActivity) mActivity).deviceType == 4 ||
-                ((BloodCensusActivity) mActivity).deviceType == 5) {
+        if (isKnownDevice(((BloodCensusActivity) mActivity).deviceType)) {
             ((BloodCensusActivity) mActivity).switchSelectDevice(((BloodCensusActivity) mActivity).deviceType);
         }
     }
